When the audio queue thread is interrupted, it gives up at once and every packet still waiting in the queue is dropped, although that sound was already captured. The end of the recording's audio is then shorter than what the user recorded. Packets queued at the moment of the interrupt should still be written before the thread finishes. The interrupt must still count as a write error and end the loop, a failing write must stop the rescue, and ongoing capture must not prolong it. The event stats should show how many waiting packets were handled.

The loop takes one packet at a time from `audioDataQueue`, hands it to `onAudioDataReceived` if it has data and only logs it if it is empty. When `take()` throws `InterruptedException`, the catch block prints the trace, sets `writeError`, tracks an event and breaks. Nothing there looks at the queue again, so whatever is still in it never reaches the recorder.

That matters because an interrupt does not imply an empty queue. The standard blocking queues check the interrupt status on entry to `take()`, so a pending interrupt makes the call throw even when packets are ready. If writing lags behind capture, that can be a real stretch of sound. `LiveRecorderActivity` starts this thread with `new AudioQueueThread(this).start()` and holds no reference in that statement, so an interrupt is probably rare. Still, the code handles the case explicitly, and its answer is to lose audio that was already captured.

I want the catch block to write the waiting packets first and then carry on as it does now. The alternative the code suggests is to swallow the interrupt and keep looping until `timerEnabled` is false and the queue is empty, but then an interrupt no longer ends the run promptly and no longer counts as an error. Other code probably relies on `writeError` to react, so the flag, the existing event text and the `break` all stay.

The rescue cannot use `take()`, which could block or throw again on a second interrupt. `poll()` does neither, and it returns null if something else has emptied the queue, in which case I stop. I also fix the number of packets on entry from `size()`. If the interrupt arrives during recording, the capture side may keep adding packets, and chasing an ever-growing queue would postpone the end of the thread. Packets that arrive after that count are still left behind, which is an acceptable limit for an interrupted run.

The order of `writeError` needs care. Today it is set right after the stack trace. If I set it before the rescue, I can no longer tell a write failure from the interrupt itself, and `onAudioDataReceived` may well behave differently once the flag is up. So the flag goes up after the waiting packets are handled, and the rescue stops as soon as it finds the flag already set. The consequence is that other threads see the error slightly later, by the time it takes to write a bounded number of packets.

Suppose an interrupt is pending and the queue holds two packets of 4096 bytes followed by the empty end marker. Under the present lines `take()` throws, `writeError` becomes true and the loop ends, with all 8192 bytes unwritten. Under the new lines the count on entry is 3, both data packets go to `onAudioDataReceived`, the marker is only logged, and the event says that 3 of 3 queued packets were handled. Then `writeError` is set and the loop ends. If the first write fails and sets the flag, the event says 1 of 3 and the rest are left.

The check for empty packets now has to apply in two places, the normal path and the rescue, so it moves into one small method that both use. That keeps the end marker from ever being passed to the recorder as data. The class comment needs mending too: it should say that queued packets are written on an interrupt, and that a set `writeError` ends the loop. `isStopping` is still cleared last, so `PartUploadThread` goes on waiting while the rescued audio is written.

A test should fill the queue, interrupt the thread before it takes anything, and check that the non-empty packets arrive in order and that `writeError` is true afterwards. A second should make the first write set `writeError` and check that no further packet is handed over. A third should interrupt a `take()` blocked on an empty queue, where the count is 0 and nothing is written.

@@ -2,9 +2,10 @@
  * Drains audioDataQueue on a background thread, hands each non-empty packet to the recorder, and
  * after the loop queues the last audio part file on audioPartQueue. isStopping is true for the
  * whole run, and PartUploadThread keeps waiting for matching audio parts while it is. The loop
- * ends on an interrupt, which also sets writeError, or once timerEnabled is false and the queue is
- * empty. AudioRecordThread clears timerEnabled and then enqueues an empty packet, so a take() that
- * is blocked wakes up.
+ * ends once writeError is set, or once timerEnabled is false and the queue is empty. On an
+ * interrupt the packets that are already queued are still written; then writeError is set and the
+ * loop ends. AudioRecordThread clears timerEnabled and then enqueues an empty packet, so a take()
+ * that is blocked wakes up.
  */
 package com.zenvolio.app.module.base.video.live;
 
@@ -31,14 +32,12 @@
         do {
             try {
                 AudioPacket audioPacket = (AudioPacket) this.recorder.audioDataQueue.take();
-                // Empty packets, such as the end marker, are only logged.
-                if (audioPacket.getData().length != 0) {
-                    this.recorder.onAudioDataReceived(audioPacket);
-                } else {
-                    EventStats.trackEvent("LiveRecorderActivity", "audioDataQueue take() data content length == 0");
-                }
+                this.writePacket(audioPacket);
             } catch (InterruptedException interruptedException) {
                 interruptedException.printStackTrace();
+                // writeError is set only afterwards, so that a write failure among the remaining
+                // packets can still be told apart from the interrupt.
+                this.writeQueuedPackets();
                 this.recorder.writeError = true;
                 EventStats.trackEvent("LiveRecorderActivity", "audioDataQueue take() InterruptedException");
                 break;
@@ -65,4 +64,30 @@
         // audio only once nothing more can arrive.
         this.recorder.isStopping = false;
     }
+
+    private void writePacket(AudioPacket audioPacket) {
+        // Empty packets, such as the end marker, are only logged.
+        if (audioPacket.getData().length != 0) {
+            this.recorder.onAudioDataReceived(audioPacket);
+        } else {
+            EventStats.trackEvent("LiveRecorderActivity", "audioDataQueue take() data content length == 0");
+        }
+    }
+
+    // Writes the packets that are waiting when take() is interrupted. The count is fixed on entry,
+    // because packets may still be added while this runs. A write error ends it early.
+    private void writeQueuedPackets() {
+        int queued = this.recorder.audioDataQueue.size();
+        int handled = 0;
+        while (handled < queued && !this.recorder.writeError) {
+            // poll() neither blocks nor throws on a second interrupt.
+            AudioPacket audioPacket = (AudioPacket) this.recorder.audioDataQueue.poll();
+            if (audioPacket == null) {
+                break;
+            }
+            this.writePacket(audioPacket);
+            handled++;
+        }
+        EventStats.trackEvent("LiveRecorderActivity", "audioDataQueue interrupted, handled " + handled + " of " + queued + " queued packets");
+    }
 }
